In TorneNixNavigator, openTorneNix picks the source of its review data through an if/else with an elvis and a second if/else inside it, and it spells out URI parsing twice. Make the choice readable as one flat decision, so the precedence is easy to check. Results must stay the same.

The choice of source has four outcomes but is spread over three constructs. A uohId query parameter leads to parseTorneNixData(deeplinkUri). Otherwise deeplinkUri.extras?.run builds the data, and an elvis operator after its closing brace leads to another if/else, where DEBUG calls parseTorneNixData(deeplinkUri) again and other builds get TorneNixData(). The elvis sits after the whole argument list, far from the extras it tests. A reader has to work out that the run block always returns a TorneNixData, so the right-hand side is reached only when extras is null.

I prefer a single when with one branch per result: parse the URI, use the extras, or fall back to the empty object. The two reasons for parsing the URI join into one condition: uohId is present, or extras is null in a debug build. Holding extras in a local val lets both branches test the same value, and the null check then smart-casts it for run. Merging the extras field mapping with the one in parseTorneNixData is another possible cleanup, but it would touch every field and would not untangle the precedence, so I leave it alone.

Take a link without uohId whose extras hold source "PUSH". Today the run block builds the data with source "PUSH"; with the when, the first condition is false because extras is not null, and the extras branch gives the same object. With no uohId and null extras, a debug build parses the URI and a release build gets TorneNixData(), both before and after.

Short-circuiting still means that isEnabled is consulted here only when uohId is absent and extras is null. The one small difference is that deeplinkUri.extras is now read even when uohId is present; that is probably a plain property read, but it is worth checking. TorneNixNavigatorTest constructs the navigator with four arguments, and that call is unaffected. Tests should pin down uohId winning over extras, extras winning in a debug build, and both outcomes for null extras.

@@ -40,10 +40,12 @@
         // Order of sources: a uohId query parameter means the URI is parsed; otherwise the extras
         // are used if present; failing that, debug builds still parse the URI and other builds get
         // an empty TorneNixData.
-        val torneNixData =
-            if (deeplinkUri.uri.getQueryParameter("uohId") != null) {
+        val extras = deeplinkUri.extras
+        val torneNixData = when {
+            deeplinkUri.uri.getQueryParameter("uohId") != null ||
+                (extras == null && buildConfigWrapper.isEnabled(BuildFlavor.DEBUG)) ->
                 parseTorneNixData(deeplinkUri)
-            } else deeplinkUri.extras?.run {
+            extras != null -> extras.run {
                 // The extras keys merchantInn and merchantAddress fill inn and address, matching
                 // parseTorneNixData.
                 TorneNixData(
@@ -59,11 +61,9 @@
                     city2Gis = getString("city2Gis"),
                     mccCode = getString("mccCode")
                 )
-            } ?: if (buildConfigWrapper.isEnabled(BuildFlavor.DEBUG)) {
-                parseTorneNixData(deeplinkUri)
-            } else {
-                TorneNixData()
             }
+            else -> TorneNixData()
+        }
         // Analytics run only when a source is known; PUSH also logs the rich-push click, and
         // mapper.source is assigned before addSourceParam is applied to the start event.
         torneNixData.source?.let {
